When an error message from the server cannot be combined with its parameters, the display text meant to explain this loses the useful part. The parameter values are thrown away, placeholders in the raw message can be filled with an exception class name, and a malformed message raises a second exception instead of giving any text. In that situation we want display text that always comes back, shows the server's message exactly as sent, and lists each parameter value with its position, so API users can still tell what went wrong. Messages that format properly must read as they do today.

`retrieveErrorMessage` formats the server's message with its parameters through `MessageFormat`, and catches `IllegalArgumentException` for the case where the two do not fit together. The catch block is meant to produce readable text anyway. It puts `{0}` into an introductory sentence, appends the raw message, replaces `msgParms` with a one-element array holding the exception's class name, and then runs the whole string through `MessageFormat` a second time.

That second pass is the cause of the trouble. The raw message has just been shown to fail as a pattern, and it is still part of the pattern being parsed. Take the message "Part {name} is missing" with the single parameter B201. The first format throws because `name` is not an argument number. The fallback pattern contains the same `{name}`, so it throws for the same reason, this time from inside the catch block, and the caller gets an exception where it asked for a string.

The other failing case is quieter and arguably worse. With "Order {0} exceeds {1,number}" and the parameters S10 and 250, the pattern itself is valid, but a number format refuses a `String`. The second pass does succeed, because only one argument is left and the second placeholder is merely echoed. What comes out after the introduction is "Order java.lang.IllegalArgumentException exceeds {1}". The class name has landed in the order's slot, the number format has vanished from the placeholder, and neither S10 nor 250 appears anywhere.

So the need is for a fallback that carries what the server sent: the message untouched, and the values that were supposed to go into it. Those values are often the only specific part of an error, such as which order or which part. `AuthRestModule` already turns a response event into an error string through this method, so anything lost here is probably lost to the API user as well.

I build the fallback by plain concatenation and never hand it to `MessageFormat` again. One alternative is to keep the second pass and escape the braces and apostrophes of the raw message first. That means getting the quoting rules right merely to have them undone a moment later, and the parameter values would need the same treatment once they join the text. Concatenation has no parsing step, so nothing in the message or the values can make it fail. Another option is to pass the raw message in as an argument, but with a fixed sentence around it a pattern adds nothing.

For the values I want each one tied to its placeholder, so they are listed as `{0}=S10, {1}=250` and not as a bare array. Someone reading "Order {0} exceeds {1,number}" next to that list can fill in the sentence by eye. The second example then gives "Unable to format error message from server: java.lang.IllegalArgumentException The unformatted message was: Order {0} exceeds {1,number} The parameters were: {0}=S10, {1}=250". The first gives the same introduction, then "Part {name} is missing The parameters were: {0}=B201", and no exception.

I keep the existing wording of the introduction and of the sentence before the raw message, and add the parameters only at the end. Anyone who recognises the fallback by its opening words still does. What a caller can notice is limited to failed formatting: text comes back where an exception used to escape, the raw message keeps its own placeholders and apostrophes, and the parameter list follows it. The successful path is the same `MessageFormat.format` call in the `try`, so ordinary messages read as before.

There are a few edge cases to settle. An empty parameter array can still meet a malformed message, and then a trailing "The parameters were:" with nothing after it would look broken, so that sentence is left out when the array has no elements. A null element is written as the word null, which is also what `MessageFormat` prints for a null argument. Values are written as they are, without quoting, so one that contains a comma could be misread as two, but the numbered labels make that unlikely to confuse anyone.

The fallback moves into private static helpers, one for the sentence and one for the list, since the catch block should say what happens and not how the string is put together. The three fixed pieces of text become private constants. The method also gains a Javadoc comment stating the promise about failed formatting, and the class comment mentions it too, because the old remark about putting the class name into `{0}` is no longer true. The list uses `StringJoiner`, which needs an import from the standard library.

Tests should pin both examples with their exact strings, since they fail in different ways today. I would add a malformed message with an empty array, to check that the parameter sentence is absent, and one with a null element. A message containing a doubled apostrophe and a bad placeholder should come back with both apostrophes intact. Finally, a well-formed message with matching parameters should produce just the formatted sentence, with no introduction and no list.

@@ -1,7 +1,8 @@
 /*
  * Base for REST-facing modules: it builds fixed event source and destination locations, checks an
  * API session ticket against the caller's address and the API timeout, and turns an error result
- * event into display text.
+ * event into display text. When the server's message cannot be formatted, the display text still
+ * carries the raw message and the parameter values that came with it.
  */
 package com.peldatec.eve.modules.api;
 
@@ -17,6 +18,7 @@
 import com.dortevia.util.FbiException;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +27,11 @@
 
     public static final String TEMP_SERVER = "Temp Server";
     public static final String SERVER_NAME = "EVE Server";
+
+    // Fixed pieces of the display text used when a server message cannot be formatted.
+    private static final String UNFORMATTED_INTRO = "Unable to format error message from server: ";
+    private static final String UNFORMATTED_MESSAGE = " The unformatted message was: ";
+    private static final String UNFORMATTED_PARAMS = " The parameters were: ";
 
     public RestModule() {
 
@@ -75,6 +82,11 @@
         return apiSession;
     }
 
+    /**
+     * Returns the display text for an error result event.
+     * If the message and its parameters do not fit together, the text names the formatting failure
+     * and then gives the raw message and each parameter value with its position.
+     */
     protected final String retrieveErrorMessage(EVEvent resultsEve) {
         String msg;
         String[] msgParms = null;
@@ -90,15 +102,35 @@
             try {
                 msg = MessageFormat.format(msg, (Object[]) msgParms);
             } catch (IllegalArgumentException e) {
-                // If the pattern and parameters fail to format, the fallback text puts the
-                // exception's class name into {0} and appends the raw message.
-                msg = "Unable to format error message from server: {0}" + " The unformatted message was: " + msg;
-                msgParms = new String[]{e.getClass().getName()};
-                msg = MessageFormat.format(msg, (Object[]) msgParms);
+                // The raw message has just failed as a pattern, so it must not be formatted again.
+                msg = describeUnformatted(msg, msgParms, e);
             }
         }
 
         return msg;
     }
 
+    /**
+     * Builds the display text for a message that would not format. The pieces are joined as plain
+     * text, so braces and quotes in the raw message come out exactly as the server sent them.
+     */
+    private static String describeUnformatted(String rawMessage, String[] params, IllegalArgumentException cause) {
+        String text = UNFORMATTED_INTRO + cause.getClass().getName() + UNFORMATTED_MESSAGE + rawMessage;
+        if (params.length == 0) {
+            return text;
+        }
+        return text + UNFORMATTED_PARAMS + listParams(params);
+    }
+
+    /**
+     * Lists each parameter behind the placeholder it belongs to, as in "{0}=first, {1}=second".
+     */
+    private static String listParams(String[] params) {
+        StringJoiner list = new StringJoiner(", ");
+        for (int i = 0; i < params.length; i++) {
+            list.add("{" + i + "}=" + params[i]);
+        }
+        return list.toString();
+    }
+
 }
